Before a clip has been recorded, tapping the large video area on the video verification screen does nothing, so it looks broken. A tap there should start recording, just as the record button does. Once a clip exists, tapping must still play it as today.

The click listener on the video area has one condition: video.path must be non-empty and thumbBitmap must be non-null. When either fails, the tap is silently dropped. That lumps together two different situations, a clip that exists but has no thumbnail, and no clip at all. In the second there is nothing to preview, and the only useful thing the user can do is record, yet only btn_record leads there.

I split the condition. An empty path now leads to recording and returns, and the thumbnail check alone guards playback after that. The recording request moves out of the btn_record listener into a small private method, requestVideoRecording, which both listeners call. Repeating the PermissionHelper call in the second listener would also work, but the argument 4 and the remark about request code 104 belong together, and two copies could drift apart. Calling performClick on the record button would tie the area to another view for no gain. A toast asking the user to record first would need new text and still leave them one tap short.

With video.path null and thumbBitmap null, a tap does nothing under the present lines; under the new ones it calls requestVideoPermissions(getActivity(), 4), exactly what the record button does. With a path such as "/cache/1700000000000.mp4" and a thumbnail, both versions build a VideoMessage and start PlayVideoActivity. With that same path but no thumbnail, both do nothing. I keep that last case deliberately: starting a new recording there could replace a clip that is still good to submit.

A tap while a fresh recording is still being copied probably finds the path empty and asks to record again, which the record button already allows at that moment. Tests should pin down the three combinations of path and thumbnail, and that the record button still makes the same permission request. VideoVerifyActivity and ManualVerifyActivity both create this screen, so both gain the behaviour without any change on their side.

@@ -141,9 +141,14 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Playback needs both a copied file and a thumbnail, so a clip whose thumbnail
-                // failed cannot be previewed but can still be submitted.
-                if (!TextUtils.isEmpty(video.path) && null != thumbBitmap) {
+                // Without a recorded clip there is nothing to play, so the tap starts a recording.
+                if (TextUtils.isEmpty(video.path)) {
+                    requestVideoRecording();
+                    return;
+                }
+                // Playback also needs a thumbnail, so a clip whose thumbnail failed cannot be
+                // previewed but can still be submitted.
+                if (null != thumbBitmap) {
                     final VideoMessage msg = new VideoMessage();
                     msg.setPath(video.path);
 
@@ -175,12 +180,19 @@
         view.findViewById(R.id.btn_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The recorded video is expected back in onActivityResult under request code 104.
-                PermissionHelper.requestVideoPermissions(getActivity(), 4);
+                requestVideoRecording();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shared by the record button and the still empty video area.
+     */
+    private void requestVideoRecording() {
+        // The recorded video is expected back in onActivityResult under request code 104.
+        PermissionHelper.requestVideoPermissions(getActivity(), 4);
     }
 
     @Override
